Tapping a course category can open the wrong category, or crash, once the category list changes while rows are on screen. Each row remembers the index it had when it was last drawn. If a category is inserted, removed or moved and the surrounding rows are shifted without being redrawn, a tap uses that old index. It then opens a neighbouring category's course list, or reads past the end of the list. A tap should always open the category the user actually sees in that row. If the row no longer maps to an item, the tap should do nothing.

Right now the adapter builds one shared click listener in its constructor. Because that listener is shared, it has no idea which row was tapped. It finds out only from the view's tag. The tag is written in `setData` as the `position` argument that `onBindViewHolder` passes in. The listener casts the tag to an int, calls `mList.get(position)` and opens `FeaturedCourseActivity.forwart` with that bean's class id. The comment in `setData` says that tagging on every bind keeps the index current when a holder is recycled. For recycling that is true.

Recycling is not the only way a row's index can change, though. RecyclerView rebinds a holder when it is reused for another item. It does not rebind when an item is inserted, removed or moved elsewhere and the adapter is told so with the fine-grained notify calls. In that case the holders below the change keep their old binding, slide into new slots, and keep the tag they got at their last bind. The position given to `onBindViewHolder` is only a snapshot. The RecyclerView documentation warns against keeping it for later use because of this.

Here is a concrete case. The list is [A, B, C] and the three holders are tagged 0, 1 and 2. A is removed from the list and the adapter is notified with an item removal at 0. B and C move up but are not rebound, so their tags stay 1 and 2 while the list is now [B, C]. Tapping the row that shows B reads tag 1 and opens C. Tapping the row that shows C reads tag 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler. That crashes the screen. The only caller I know of builds the adapter with the live list returned by `mData.getClassList()`. Any later change to that list on the same screen goes through this path.

The fix is to stop storing a position and ask for it at tap time. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently understands it. It already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout pass. In that state a tap cannot be tied safely to any item, so ignoring it is the right behaviour.

To reach the holder from the shared listener, I tag each item view with its own `Vh` once, in the `Vh` constructor. An item view belongs to exactly one holder for its whole life, so this tag never goes stale. It also no longer needs to be rewritten in `setData`. The listener checks that the tag is a `Vh`, asks it for its adapter position, and returns early on `NO_POSITION`. After that it indexes `mList` exactly as before.

I could give each `Vh` its own listener that captures the holder. That would drop the tag altogether. But the file deliberately creates a single listener and the header comment describes that design. Keeping one listener and changing only what the tag carries is the smaller, more faithful change. Another option would be to keep the int tag and add a bounds check. That would stop the crash but still open the wrong category, so it treats the symptom rather than the cause.

I also keep a check that the position is below `getItemCount()` before calling `mList.get`. `getAdapterPosition()` reflects what the adapter has been told. If the list is changed without any notify call, the adapter's view of positions can still run past the real list. One comparison turns that into an ignored tap instead of an exception. Because `getItemCount()` returns 0 for an empty list, the comparison also covers the empty case with no extra branch. `ClickUtil.canClick()` still runs first, the title literal passed to `forwart` stays the same, and only the way the position is found changes.

Since `setData` no longer uses its position argument, I narrow it to take just the bean and update the call in `onBindViewHolder`. `Vh` is an inner class of this adapter and is only bound from here. The `instanceof Vh` test replaces the old null test. It rejects a missing tag, as before, and also any other kind of tag.

Several comments become false and need rewriting. The file header says binding stores each row's position as its tag. The comment in the listener says a missing tag means the view was never bound. The comment in `setData` claims that per-bind tagging keeps the index current. I rewrite the header to say the tag is the holder and the position is read at tap time. I replace the listener comment with one that explains why the position is read on tap. The `setData` comment goes away along with the tag write. The comment about the shared listener holding no row state is still accurate.

A test should pin down the removal case. Bind [A, B, C], remove A from the backing list, notify an item removal at 0 and let layout run without rebinding. A tap on the row showing B must then open B's class id, and a tap on the row showing C must open C's class id with no exception. A second test should tap a row after `notifyDataSetChanged` and before layout. `forwart` must not be called. Ordinary binding and recycling must behave as before: a holder first bound at 0 and later at 7 still opens item 7, because its adapter position is 7 when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders course categories as entries with an icon and a name. A tap opens
  * FeaturedCourseActivity.forwart with a fixed title string and the tapped category's class id.
- * Binding stores each row's position as its item view's tag, and the single anonymous listener
- * created in the constructor uses that tag to pick the CourseClassBean from mList.
+ * Each item view carries its own Vh as its tag, and the single anonymous listener created in the
+ * constructor asks that holder for its current adapter position at tap time before picking the
+ * CourseClassBean from mList.
  */
 package com.welvotec.shop.home.adapter;
 
@@ -44,14 +45,21 @@
                     return;
                 }
                 Object object = v.getTag();
-                // No tag means the view was never bound, so there is nothing to open.
-                if (null != object) {
-                    int position = (int) object;
-                    CourseClassBean bean = mList.get(position);
-                    // The title argument is the same literal for every category; only the class id
-                    // varies.
-                    FeaturedCourseActivity.forwart("课程列表", bean.getClassId());
+                // Only views created by onCreateViewHolder carry a Vh; anything else is ignored.
+                if (!(object instanceof Vh)) {
+                    return;
                 }
+                // Read the position at tap time rather than at bind time: after an item is
+                // inserted, removed or moved, holders that are not rebound would still carry their
+                // old index and open the wrong category, or run past the end of mList.
+                int position = ((Vh) object).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                CourseClassBean bean = mList.get(position);
+                // The title argument is the same literal for every category; only the class id
+                // varies.
+                FeaturedCourseActivity.forwart("课程列表", bean.getClassId());
             }
         };
     }
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -81,13 +89,13 @@
             super(itemView);
             vIcon = itemView.findViewById(R.id.iv_icon);
             vName = itemView.findViewById(R.id.tv_name);
+            // The item view belongs to this holder for its whole life, so the tag never goes stale;
+            // the listener asks the holder for its position when the tap happens.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(CourseClassBean bean, int position) {
-            // Tagging on each bind keeps the index current when RecyclerView reuses the holder: a
-            // holder first bound at 0 and later at 7 then opens item 7.
-            itemView.setTag(position);
+        void setData(CourseClassBean bean) {
             ImgLoader.display(mContext, bean.getThumb(), vIcon);
             vName.setText(bean.getName());
         }
